The business-power reply parser only understands one layout per level. A Business's ID, name, icon URL and description are read only from its attributes, and a Function's ID, name and description only from child elements. A reply that sends Business details as child elements, or Function details as attributes, produces entries with empty fields. Worse, a BusinessID child inside a Business overwrites the reply's own top-level BusinessID. Both layouts should be accepted at both levels. A BusinessID inside a Business should belong to that Business, and the top-level value should stay intact.

Today `startElement` creates a `Business` when the tag opens and copies four attributes into it: `BusinessID`, `BName`, `BIconUrl` and `BDescription`. A `Function` is created empty. Its `mFunctionID`, `mName` and `mDescription` are filled only in `endElement`, when the `FunctionID`, `FName` and `FDescription` child elements close. So each level supports exactly one shape. `endElement` has no branch for `BName`, `BIconUrl` or `BDescription`, and `startElement` never looks at a Function's attributes.

The `BusinessID` end tag is the sharpest problem. Once the body has started, every closing `BusinessID` writes `mBean.mBusinessID`, no matter where it sits. If a Business carries its ID as a child element, that nested value silently replaces the reply-level BusinessID that came earlier in the body. Meanwhile the Business itself keeps whatever its attribute held, which is null when the attribute is absent, since `attributes.getValue` returns null for a missing name.

Take a body holding `<BusinessID>B0</BusinessID>` and then `<Business><BusinessID>B2</BusinessID><BName>Mail</BName></Business>`. Under the present lines, `mBean.mBusinessID` ends up as the cleaned text of the nested tag, B2 rather than B0. The added Business has null `mBusinessID` and null `mName`, because `BName` matches no branch. Under the new lines, the bean keeps B0 and the Business gets B2 and Mail. A second case is `<Function FunctionID="7" FName="Send"/>`. Today it adds a Function whose fields are all null. With the change, it adds one with ID 7 and name Send, and the description is null because that attribute is absent.

The approach is symmetrical. At start time, attributes seed both a Business and a Function. At end time, a child element of the same name replaces the seeded value. The attribute names already used for Business match the child element names the server would plausibly use. For Function I reuse the existing child names `FunctionID`, `FName` and `FDescription` as attribute names, so one vocabulary covers both layouts. The child element wins when both are present. It is read later and is the more explicit form. This also matches how the Function fields already behave.

For `BusinessID`, the deciding signal is whether a Business is currently open. `mBusiness` is set when a Business starts and set back to null when it ends, so `mBusiness != null` means "inside a Business". That routing only works if `mBusiness` cannot carry over from an earlier run. I will reset `mBusiness` and `mFunction` in `startDocument` next to `mHeaderEnd`. Callers create a fresh handler per parse, so this probably never matters in practice, but it makes the rule hold for any reuse.

I considered keying the routing off element nesting depth, or keeping a stack of open element names. `mBusiness` already is the state that tells us where we are, so a second mechanism would only drift from it. I also considered making the end-tag comparisons case-insensitive to match `startElement`'s `equalsIgnoreCase`. That is a separate inconsistency that would change how other tags behave, so I leave it alone.

Every end branch currently repeats the same pair: `StringUtils.deleteSpecialChar(sb.toString())` followed by `sb.setLength(0)`. With three new Business branches and a split `BusinessID` branch, that pair would appear ten times. I will fold it into a small private helper that takes the cleaned buffer text and clears the buffer, and use it in every text branch, including `RtnCode`, `UserID` and the Function fields. The results are identical, because the helper does exactly what the inline code did, in the same order. The `Header`, `Business` and `Function` end branches stay as they are.

Edge cases: the new `BName`, `BIconUrl` and `BDescription` branches also check that `mBusiness` is non-null. A stray tag of that name outside any Business then falls through to nothing, as it does today, instead of throwing. Function attributes that are absent leave the fields null, which is what a freshly built `Function` already had before any child element closed. Nothing changes before the body starts: those end tags still go to the superclass. A self-closing Business or Function with only attributes is added exactly as before, now with its fields filled.

The file's opening comment currently says Business fields come from the tag's attributes when it starts. That becomes incomplete, so I will rewrite it. It should say that both levels take attributes first, that same-named child elements replace them, and that a nested BusinessID stays with its Business. The only caller-visible difference is in the result bean. Business and Function entries now carry values they used to drop, and `mBusinessID` on the bean is no longer overwritten by a nested ID.

Tests should pin down four things. The first is the attribute-only Business layout, which must keep working unchanged. The second is a child-element Business layout producing the same entry. The third is a Function described by attributes. The fourth is a body with a top-level BusinessID followed by a Business whose BusinessID is a child: the bean must keep the top-level value and the Business must carry the nested one. A fifth case, with both an attribute and a child for the same field, should show that the child value wins.

@@ -2,8 +2,10 @@
  * Builds a GetBusinessPowerBean from an XML reply with a Header and a Body that lists Business
  * elements and their nested Function elements. mHeaderEnd splits the document: until Body opens,
  * end tags other than Header go only to ParseHandlerEx, and afterwards endElement copies buffered
- * text into the bean, the open Business or the open Function. Business fields come from the tag's
- * attributes when it starts.
+ * text into the bean, the open Business or the open Function. Business and Function fields are
+ * first taken from the tag's attributes when it starts; a child element of the same name, such as
+ * BName under Business or FName under Function, replaces the attribute value when it ends.
+ * A BusinessID that closes inside an open Business belongs to that Business, not to the bean.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -32,6 +34,8 @@
 	public void startDocument() throws org.xml.sax.SAXException {
 		super.startDocument();
 		mHeaderEnd = false;
+		mBusiness = null;
+		mFunction = null;
 		mBean = new GetBusinessPowerBean();
 	}
 	
@@ -48,6 +52,10 @@
 			mBusiness.mDescription = attributes.getValue("BDescription");
 		}else if ("Function".equalsIgnoreCase(qName)){
 			mFunction = new Function();
+			//获取属性，子节点可覆盖
+			mFunction.mFunctionID = attributes.getValue("FunctionID");
+			mFunction.mName = attributes.getValue("FName");
+			mFunction.mDescription = attributes.getValue("FDescription");
 		}else if ("Body".equalsIgnoreCase(qName)){
 			mHeaderEnd = true;
 		}
@@ -61,14 +69,21 @@
 		}else if ( !mHeaderEnd ){
 			super.endElement(uri, localName, qName);
 		}else if (qName.equals("RtnCode")) {
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			mBean.setRtnCode(takeText());
 		}else if (qName.equals("UserID")) {
-			mBean.mUserId = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mBean.mUserId = takeText();
 		}else if (qName.equals("BusinessID")) {
-			mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			if (mBusiness != null) {//业务平台内的ID
+				mBusiness.mBusinessID = takeText();
+			} else {
+				mBean.mBusinessID = takeText();
+			}
+		}else if (qName.equals("BName") && mBusiness != null) {//业务平台名称
+			mBusiness.mName = takeText();
+		}else if (qName.equals("BIconUrl") && mBusiness != null) {//业务平台图标
+			mBusiness.mIconUrl = takeText();
+		}else if (qName.equals("BDescription") && mBusiness != null) {//业务平台描述
+			mBusiness.mDescription = takeText();
 		}else if (qName.equals("Business")) {//业务平台
 			mBean.mBusinesses.add(mBusiness);
 			mBusiness = null;
@@ -78,15 +93,21 @@
 			mFunction = null;
 			sb.setLength(0);
 		}else if (qName.equals("FunctionID")) {//功能ID
-			mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mFunction.mFunctionID = takeText();
 		}else if (qName.equals("FName")) {//功能名称
-			mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mFunction.mName = takeText();
 		}else if (qName.equals("FDescription")) {//功能描述
-			mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mFunction.mDescription = takeText();
 		}
+	}
+
+	/**
+	 * 取出缓冲的文本并清空缓冲
+	 */
+	private String takeText() {
+		String text = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		return text;
 	}
 
 	@Override
